When the disease-library request succeeds but its body is unusable, the main patrol page only ends the pull-to-refresh or load-more gesture as failed. The user gets no message, and the empty view keeps its previous state. A request error, by contrast, shows a "加载失败:" toast and, for tab 0, updates the empty view. Please give unusable responses the same visible outcome, with a short Chinese reason that distinguishes a body that is not JSON from JSON lacking the record list. Otherwise users cannot tell a failed load from a list without new entries. Request errors should behave as they do now.

There are two ways a page can fail to load here, and the user sees them very differently. If the request itself fails, `onError` shows a toast made of "加载失败:" and the exception's detail message, finishes the gesture as failed, and for `index` 0 recomputes the visibility of `mEmptyView`. If the request succeeds but the body holds no page of records, the tail of `onSuccess` only finishes the gesture and, for a load-more, decrements `pageIndex`. It shows no message and does not touch the empty view.

The cause is that the failure handling exists twice. The `isRefresh` branch at the end of `onSuccess` and the one in `onError` make the same `finishRefresh(50, false, false)` and `finishLoadMore(50, false, false)` calls behind the same null checks, and both step `pageIndex` back on a load-more. The toast and the empty-view update stand only in `onError`. If I merely added a toast to the tail of `onSuccess`, the two copies would still be separate and could drift apart again.

So I want one private function, `finishAsFailed`, that carries the complete failure handling and takes the reason as a parameter. The body of `onError` after the `super.onError(e)` call is already exactly that handling, so it can become the function almost unchanged. `onError` then calls `super.onError(e)` and passes on `e?.getDetailMessage()`, while `onSuccess` passes its own reason in place of the duplicated branch.

The obvious alternative is to have `onSuccess` call `onError` with an `ApiException` built on the spot. I decide against it because `onError` goes through `super.onError(e)`, and the superclass is a `TipRequestSubscriber`, which probably shows a tip of its own. An unusable body would then also trigger whatever the base class does for a real request error. It would also mean inventing an exception, with some error code, only to transport a string.

The reason text should separate the two cases that `onSuccess` already tells apart. A body that fails `JSONUtil.isJson(res)` is not the expected format at all, for example an HTML page from a gateway. A body that passes the check but has no `page` or no `records` is valid JSON without the list. I start with "返回数据格式错误" and switch to "返回数据缺少列表内容" once the JSON check has passed. A local variable is enough for this, because the reason is read only when `onSuccess` reaches its failure tail.

Take a load-more for tab 0 with `pageIndex` at 3 and a body of `<html>502</html>`. Today `isJson` is false, `pageIndex` goes to 2, `finishLoadMore(50, false, false)` runs and nothing is said. With the change, `pageIndex` still goes to 2 and the same finish call runs, but the user also reads "加载失败:返回数据格式错误". If the adapter already holds rows, the empty view is set to `GONE`, so the list stays uncovered.

Now take a refresh for tab 0 with an adapter that has no rows and a body of `{"code":500}`. Today only `finishRefresh(50, false, false)` runs, and `mEmptyView` keeps whatever visibility it had before. With the change, the toast reads "加载失败:返回数据缺少列表内容" and the empty view becomes `VISIBLE`, because the adapter exists and its `itemCount` is 0. `pageIndex` is not touched, since this is not a load-more.

For a tab other than 0, an unusable body ends the gesture today, and it continues to do so. The toast appears there as well, because the one in `onError` does not depend on `index` either. The empty-view update stays inside the `index == 0` condition, so a failure on another tab does not change it.

Request errors must come out the same. The toast still comes right after `super.onError(e)`, before the gesture is finished, and its text is still "加载失败:" followed by the detail message. The parameter has to be `String?`, because `e` is nullable. A missing exception therefore still produces "加载失败:null", as it does now. That is not pretty, but it is outside this request. `pageIndex` must be decremented only once per failed load-more, which holds because each path calls the function once.

The toast uses `fragment.context`, which can be null when the fragment is detached. `onError` already passes that value to `MyToastUtil.showShort`, so the new path relies on the same behaviour of that helper. Whether the helper tolerates a null context still has to be checked, because a late unusable response now reaches it too. The constructor stays as it is, so `PatrolManageMainFragment`, which subscribes with `LoadDataSubscriber(position, addOrLoadMore,this)`, needs no change.

Some comments have to follow the code. The file header describes a malformed response as only finishing the gesture and stepping the page back, so it should mention the toast and the empty view. The remark that only a failed load-more changes `pageIndex` belongs beside the one remaining decrement. The remark on the empty view speaks of an error only, and it should cover both kinds of failure. I leave exceptions thrown while parsing alone, since nothing in `onSuccess` handles them here and the base class probably does.

A test should feed `onSuccess` a non-JSON string and a JSON object without `page`, each as a refresh and as a load-more. It should pin down the toast text, the arguments of the finish call, and that `pageIndex` drops by exactly one only for the load-more. For tab 0 it should check that the empty view is shown with an empty adapter and hidden with a filled one, and for another tab that its visibility does not change. One case for `onError` should fix the present toast text.

@@ -2,9 +2,10 @@
  * Handles the response of a paged disease-library request for the main patrol page. On success it
  * takes page.records out of the JSON and lets Gson turn it into DiseaseLibInfo entries. For tab 0
  * it then replaces or appends the adapter's rows and finishes the pull-to-refresh or load-more
- * gesture. A malformed response or an error finishes the gesture as failed, and for a load-more it
- * steps the fragment's pageIndex back by one. The subscriber reads and writes the fragment's
- * adapter, refresh layout, empty view and paging fields directly.
+ * gesture. A malformed response or an error is reported to the user in a toast and finishes the
+ * gesture as failed. For a load-more it also steps the fragment's pageIndex back by one, and for
+ * tab 0 it updates the empty view. The subscriber reads and writes the fragment's adapter, refresh
+ * layout, empty view and paging fields directly.
  */
 package com.elbetra.feature.patrolmanage.fragment
 
@@ -18,6 +19,8 @@
 
 /**
  * Applies one page of disease-library records. index is the tab the request was made for.
+ * isRefresh is true for a pull-to-refresh and false for a load-more. A response without a usable
+ * page of records ends in the same way as a failed request, with its own reason in the toast.
  */
 class LoadDataSubscriber internal constructor(
     private val index: Int,
@@ -26,7 +29,12 @@
 ) : TipRequestSubscriber<Any>() {
     override fun onSuccess(response: Any) {
         val res = response.toString()
+        // What the user is told if no page of records can be taken out of this response.
+        var reason = "返回数据格式错误"
         if (JSONUtil.isJson(res)) {
+            // From here on the response is valid JSON, so a failure can only mean that page or
+            // records is missing from it.
+            reason = "返回数据缺少列表内容"
             // The check runs on the toString form, but parsing is given the original response
             // object.
             val jo = JSONUtil.parseObj(response)
@@ -68,6 +76,21 @@
                 }
             }
         }
+        finishAsFailed(reason)
+    }
+
+    override fun onError(e: ApiException?) {
+        super.onError(e)
+        finishAsFailed(e?.getDetailMessage())
+    }
+
+    /**
+     * Ends a page load that brought no records, either because the request failed or because its
+     * response was unusable. Shows reason in a toast, finishes the gesture as failed and, for tab
+     * 0, updates the empty view. Must be called only once per request, since it changes pageIndex.
+     */
+    private fun finishAsFailed(reason: String?) {
+        MyToastUtil.showShort(fragment.context, "加载失败:" + reason)
         if (isRefresh) {
             if (fragment.refreshLayout != null) {
                 fragment.refreshLayout.finishRefresh(50, false, false)
@@ -80,24 +103,10 @@
                 fragment.refreshLayout.finishLoadMore(50, false, false)
             }
         }
-    }
-
-    override fun onError(e: ApiException?) {
-        super.onError(e)
-        MyToastUtil.showShort(fragment.context, "加载失败:" + e?.getDetailMessage())
-        if (isRefresh) {
-            if (fragment.refreshLayout != null) {
-                fragment.refreshLayout.finishRefresh(50, false, false)
-            }
-        } else {
-            fragment.pageIndex--
-            if (fragment.refreshLayout != null) {
-                fragment.refreshLayout.finishLoadMore(50, false, false)
-            }
-        }
         if (index == 0) {
             // The empty view is recomputed from whatever rows the adapter already holds, because
-            // nothing is cleared or added on error.
+            // neither a request error nor an unusable response clears or adds any. Rows from
+            // earlier pages therefore stay on screen.
             fragment.mEmptyView?.visibility = if (fragment.allDiseaseRvAdapter != null && fragment.allDiseaseRvAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
